The shared API constants interface is hard to maintain. Error codes sit between endpoint paths in the authentication and user sections. Request header names, hosts and more profile endpoints are mixed into a catch-all "Constants" block. A dozen photo, profile and scene paths trail after the scene section with no heading. Some values are written out several times, such as the profile train path (four times) and the retrain path, so changing one endpoint means finding every copy.

Reorganise the file so each kind of constant lives in its own section and every duplicated path, host or code is spelled out once. Every existing name and value must stay usable exactly as today.

This interface is the single place the app looks up endpoint paths, request header names, hosts and server result codes. The network layer reads `releaseHost` as the default base URL and compares responses against `CODE_10000`. Other call sites probably read many of the remaining fields the same way. The file has grown by appending, and it shows.

The first problem is placement. The authentication section holds `CODE_20006` and `CODE_20004` between its paths. The user section opens with `CODE_30006`, and `CODE_30038`, `CODE_30039` and `CODE_30052` sit between its paths. `CODE_100999001` and `CODE_30016` are in the "Constants" block, each placed right after a path. Yet there is an "Error Codes" section at the bottom that holds only some of the codes. Anyone looking for the full set of codes the server can return has to read the whole file.

The "Constants" block is the worst part. It mixes the resource image prefixes, the topic prefix, the two host strings, the submit-material page, the login and product type strings, four empty strings and two small ints. It also holds the rubbing pre-signed-URL path, the header names and yet another profile train path. After the header names come nine more profile endpoints: the v2/v3 train paths, the auth checks and the source-image list and batch-delete paths. Between the scene section and that block sit fourteen photo, profile, scene, session and attribution paths with no heading at all.

The second problem is duplication. The literal "/user/profile/train" is written four times, as `profileTrainA`, `profileTrainB`, `profileTrainC` and `profileTrainD`. The retrain path appears twice, as `profileRetrainAlias` and `profileRetrain`. `listSourceImageV2Alias` repeats `listSourceImageV2`, and `processProfileUploadImagesV2Alias` repeats `processProfileUploadImagesV2`. `releaseHost_ALT` repeats the host string of `releaseHost`, and `CODE_30050_ALT` repeats 30050. Each copy can drift silently if one of them is edited when the server moves an endpoint.

I keep every field name, because other classes reference them and renaming anything is out of scope. The fix is to regroup the fields by what they are, and to make each alias an expression that names its canonical field rather than repeating the literal. So `profileTrainB`, `profileTrainC` and `profileTrainD` become `profileTrainA`. `profileRetrainAlias` becomes `profileRetrain`, `releaseHost_ALT` becomes `releaseHost`, and `CODE_30050_ALT` becomes `CODE_30050`. The two source-image aliases point at their V2 fields the same way. `resourceImageCPrefix` becomes `resourceImagePrefix + "c/"`, which yields exactly the string it holds today.

One tempting alternative is to move things into nested interfaces, a header interface and an error-code interface, like the existing `ImageSourceType`. That would change how callers spell the names, for example `ApiPaths.CODE_10000` would move, so it breaks every call site. Keeping top-level aliases to nested fields would double the number of declarations instead of reducing them. Deleting the alias fields is also ruled out: they are probably referenced somewhere, and the goal is a tidier file, not a narrower API. Plain regrouping with canonical references is the smallest change that removes the duplication.

Two Java rules constrain the layout. First, an interface field initializer may not refer by simple name to a field declared further down; that is an illegal forward reference. So every canonical field must come before its aliases. That forces `profileRetrain` to move above `profileRetrainAlias`, the reverse of today's order. It also means `profileTrainD` moves up from the header block into the profile section, and `resourceImagePrefix` comes before the C-prefix. Second, aliases must stay compile-time constants, so that any `switch` on result codes or use in annotations keeps compiling. An initializer that only names other constant fields, or concatenates constant strings, is itself a constant expression. So `CODE_30050_ALT` can still be a case label and the strings are still interned the same way.

The new layout works like this. Authentication keeps its paths without the codes and gains the login and logout type strings. User keeps the info and benefits paths and takes in the session login and attribution paths. Rubbing gets its own heading and takes the pre-signed-URL path. Profile gains cancel, quota change log and topped-state paths, followed by a small block of aliases with a comment saying they must resolve to the canonical paths. Photo takes the regenerate, generate, v3 waterfall paths and the eight stray photo paths. A "Profile source images and training" section gathers the upload, list, delete and batch-delete paths and the v2/v3 train and auth paths. A resources section holds topics, products, tasks, the two image prefixes and `productsType`. The scene section gains `sceneTotalUsage`. A hosts section, a common-values section and a request-headers section replace the old "Constants" heading. Every code ends up under "Error Codes".

The header names themselves stay exactly where they are in relative order. The block from `headerClientType` to `headerOaid` is only separated from the profile and code lines that interrupted it, and given a heading. That keeps the header set easy to compare against whatever the request interceptor adds.

A few edge cases need checking. The four empty-string constants stay as four separate literals; I do not fold them into one another, because nothing about them is duplicated in a way that matters for endpoints. `VALUE_ZERO` and `VALUE_ONE` keep their values and just move next to them. The `ImageSourceType` nested interface and the agreement, banner, payment, feedback, share and diamond sections are untouched. No field is declared twice after the move. I have to check that each of the fourteen trailing paths, the nine profile paths from the old block and the eight relocated codes appears exactly once in its new place. A duplicate field name in an interface is a compile error, so the compiler would catch a slip, but a missing one would only surface at a call site.

Take two examples. Today `ApiPaths.profileTrainC` evaluates to the literal "/user/profile/train" declared on its own line. Afterwards it evaluates to `profileTrainA`, which is the same string. A caller building a Retrofit path or comparing strings gets an identical value, and since both are constants it gets the same interned instance. Today `ApiPaths.CODE_30050_ALT` is 30050 by its own literal. Afterwards it is `CODE_30050`, still 30050, still usable in a `case` label. `ApiPaths.releaseHost` keeps its literal, so the base URL fallback in the client is unchanged, and `releaseHost_ALT` now simply names it. `CODE_10000` stays at the top of the error code section with its value, so the response check behaves exactly as before.

Nothing in this reorganisation touches a protocol or stored format. Paths, header names and codes are sent to or compared against the server, and every one of them keeps its current value. The headings are comments only. The one comment that would become misleading is "Additional user paths": its lines move into the photo section and the profile source-image section, so that heading goes away. "Resource and Upload" is replaced because its contents are split between the source-image section and the resources section.

A useful test would reflect over the public static fields of the interface and compare each field's value against a snapshot taken before the reorganisation. That pins down that no value changed and no name disappeared. It should also assert the alias pairs directly: the B, C and D train fields equal A, the retrain alias equals `profileRetrain`, the two V2 aliases equal their targets, `releaseHost_ALT` equals `releaseHost` and `CODE_30050_ALT` equals `CODE_30050`. Finally, a check that the resource C-prefix still ends with "c/" after the plain prefix guards the one concatenated value.

@@ -8,26 +8,32 @@
     String authLogout = "/auth/logout";
     String smsRequest = "/auth/sms/request";
     String smsVerify = "/auth/sms/verify";
-    int CODE_20006 = 20006;
     String changeMobileRequest = "/auth/changeMobile/request";
     String changeMobileVerify = "/auth/changeMobile/verify";
     String firebaseVerify = "/auth/firebase/verify";
-    int CODE_20004 = 20004;
     String authLogoff = "/auth/logoff";
 
+    // Login and logout types
+    String mobileLoginType = "MOBILE_LOGIN";
+    String wxLoginType = "WX_LOGIN";
+    String logoutType = "logout";
+
     // User
-    int CODE_30006 = 30006;
     String infoBasic = "/user/info/basic";
+    String bindReferralCodeForServiceTimes = "/user/info/bindReferralCodeForServiceTimes";
+    String benefitsList = "/user/benefits/list";
+    String benefitsClaim = "/user/benefits/claim";
+    String sessionLogin = "/user/session/login";
+    String attributionBehavior = "/user/attribution/behavior";
+
+    // Rubbing
     String rubbingGenerate = "/user/photo/rubbing/generate";
     String rubbingDetail = "/user/photo/rubbing/detail";
     String rubbingRemainCount = "/user/getRubbingRemainCount";
     String rubbingDeleteSourceImage = "/user/photo/rubbing/deleteSourceImage";
-    int CODE_30038 = 30038;
-    String bindReferralCodeForServiceTimes = "/user/info/bindReferralCodeForServiceTimes";
-    int CODE_30039 = 30039;
-    String benefitsList = "/user/benefits/list";
-    String benefitsClaim = "/user/benefits/claim";
-    int CODE_30052 = 30052;
+    String rubbingPreSignedUrl = "/user/photo/rubbing/getPreSignedObjectUrl";
+
+    // Profile
     String profileTrainA = "/user/profile/train";
     String profileStar = "/user/profile/star";
     String profileList = "/user/profile/list";
@@ -37,11 +43,19 @@
     String updateProfileName = "/user/profile/updateName";
     String profileCoverList = "/user/profile/getProfileCoverList";
     String profileCoverInfo = "/user/photo/getProfileCoverInfo";
-    String profileRetrainAlias = "/user/profile/retrain";
-    String profileTrainB = "/user/profile/train";
-    String profileTrainC = "/user/profile/train";
+    String profileRetrain = "/user/profile/retrain";
     String profileProgress = "/user/profile/getProgress";
-    String profileRetrain = "/user/profile/retrain";
+    String profileCancel = "/user/profile/cancel";
+    String profileQuotaChangeLog = "/user/profile/quota/changeLog";
+    String profileToppedStateUpdate = "/user/v3/profile/updateProfileToppedState";
+
+    // Profile aliases kept for existing callers; they always resolve to the canonical paths above
+    String profileTrainB = profileTrainA;
+    String profileTrainC = profileTrainA;
+    String profileTrainD = profileTrainA;
+    String profileRetrainAlias = profileRetrain;
+
+    // Photo
     String photoStar = "/user/photo/star";
     String photoList = "/user/photo/list";
     String photoWaterfallListV2 = "/user/v2/photo/list/waterfall";
@@ -51,23 +65,44 @@
     String photoQuota = "/user/photo/quota";
     String photoProgress = "/user/photo/getProgress";
     String photoWaterfallList = "/user/photo/list/waterfall";
-
-    // Additional user paths
     String photoRegenerate = "/user/photo/regenerate";
     String photoGenerate = "/user/photo/generate";
     String photoWaterfallListV3 = "/user/v3/photo/list/waterfall";
+    String photoGenerateV3 = "/user/v3/photo/generate";
+    String photoGenerateAuth = "/user/v3/photo/photoGenerateAuth";
+    String photoQuotaChangeLog = "/user/photo/quota/changeLog";
+    String photoQueryUserImageList = "/user/photo/queryUserImageList";
+    String photoNumByScene = "/user/photo/numByScene";
+    String photoBatchDelete = "/user/photo/batchDelete";
+    String photoTaskList = "/user/photo/task/list";
+    String photoTaskDelete = "/user/photo/task/delete";
+
+    // Profile source images and training
     String processProfileUploadImagesV2 = "/user/v2/profile/processProfileUploadImages";
-
-    // Resource and Upload
+    String processProfileUploadImagesV2Alias = processProfileUploadImagesV2;
     String preSignedObjectUrlV2 = "/user/v2/profile/getPreSignedObjectUrl";
     String deleteSourceImage = "/user/profile/deleteSourceImage";
     String deleteSourceImageV2 = "/user/v2/profile/deleteSourceImage";
+    String batchDeleteSourceImage = "/user/profile/batchDeleteSourceImage";
+    String batchDeleteSourceImageV2 = "/user/v2/profile/batchDeleteSourceImage";
     String uploadSourceImageForFace = "/user/profile/uploadSourceImageForFace";
+    String listSourceImage = "/user/profile/listSourceImage";
     String listSourceImageV2 = "/user/v2/profile/listSourceImage";
+    String listSourceImageV2Alias = listSourceImageV2;
+    String profileTrainV2 = "/user/v2/profile/train";
+    String profileTrainV3 = "/user/v3/profile/train";
+    String createProfileAuth = "/user/v3/profile/createProfileAuth";
+    String profileTrainAuth = "/user/v3/profile/profileTrainAuth";
+
+    // Resources, topics, products and tasks
     String topicList = "/user/topic/list";
+    String topicPrefix = "/user/topic/";
     String productList = "/user/product/list";
+    String productsType = "PRODUCTS";
     String taskList = "/user/task/list";
     String resourceRemain = "/user/resource/remain";
+    String resourceImagePrefix = "/user/resource/image/";
+    String resourceImageCPrefix = resourceImagePrefix + "c/";
 
     // Orders
     String orderList = "/user/order/list";
@@ -120,46 +155,25 @@
     String sceneDetail = "/user/scene/detail";
     String sceneCovers = "/user/scene/covers";
     String sceneTags = "/user/scene/tags";
-
-    String photoQuotaChangeLog = "/user/photo/quota/changeLog";
-    String profileToppedStateUpdate = "/user/v3/profile/updateProfileToppedState";
-    String sessionLogin = "/user/session/login";
-    String profileQuotaChangeLog = "/user/profile/quota/changeLog";
     String sceneTotalUsage = "/user/scene/totalUsage";
-    String photoQueryUserImageList = "/user/photo/queryUserImageList";
-    String photoNumByScene = "/user/photo/numByScene";
-    String photoGenerateV3 = "/user/v3/photo/generate";
-    String profileCancel = "/user/profile/cancel";
-    String photoBatchDelete = "/user/photo/batchDelete";
-    String photoTaskDelete = "/user/photo/task/delete";
-    String attributionBehavior = "/user/attribution/behavior";
-    String photoTaskList = "/user/photo/task/list";
-    String photoGenerateAuth = "/user/v3/photo/photoGenerateAuth";
-
-    // Constants
-    String resourceImageCPrefix = "/user/resource/image/c/";
+
+    // Hosts and external pages
+    String releaseHost = "https://api.example";
+    String releaseHost_ALT = releaseHost;
     String submitMaterialUrl = "https://site.example/submitMaterial";
+
+    // Common values
     String emptyStringA = "";
-    String productsType = "PRODUCTS";
-    String mobileLoginType = "MOBILE_LOGIN";
-    int VALUE_ONE = 1;
-    String wxLoginType = "WX_LOGIN";
-    int VALUE_ZERO = 0;
-    String logoutType = "logout";
-    String topicPrefix = "/user/topic/";
     String emptyStringB = "";
-    String releaseHost = "https://api.example";
-    String releaseHost_ALT = "https://api.example";
-    String rubbingPreSignedUrl = "/user/photo/rubbing/getPreSignedObjectUrl";
-    int CODE_100999001 = 100999001;
     String emptyStringC = "";
     String emptyStringD = "";
-    String resourceImagePrefix = "/user/resource/image/";
+    int VALUE_ZERO = 0;
+    int VALUE_ONE = 1;
+
+    // Request headers
     String headerClientType = "Privilin-ClientType";
     String headerSystemVersion = "Privilin-SystemVersion";
     String headerTimestamp = "Privilin-Timestamp";
-    String profileTrainD = "/user/profile/train";
-    int CODE_30016 = 30016;
     String headerNonce = "Privilin-Nonce";
     String headerSignature = "Privilin-Signature";
     String headerVersion = "Privilin-Version";
@@ -173,24 +187,23 @@
     String headerToken = "Privilin-Token";
     String headerImei = "Privilin-Imei";
     String headerOaid = "Privilin-Oaid";
-    String profileTrainV2 = "/user/v2/profile/train";
-    String listSourceImageV2Alias = "/user/v2/profile/listSourceImage";
-    String processProfileUploadImagesV2Alias = "/user/v2/profile/processProfileUploadImages";
-    String profileTrainV3 = "/user/v3/profile/train";
-    String createProfileAuth = "/user/v3/profile/createProfileAuth";
-    String listSourceImage = "/user/profile/listSourceImage";
-    String profileTrainAuth = "/user/v3/profile/profileTrainAuth";
-    String batchDeleteSourceImage = "/user/profile/batchDeleteSourceImage";
-    String batchDeleteSourceImageV2 = "/user/v2/profile/batchDeleteSourceImage";
 
     // Error Codes
     int CODE_10000 = 10000;
     int CODE_NEG_8888 = -8888;
     int CODE_30050 = 30050;
-    int CODE_30050_ALT = 30050;
+    int CODE_30050_ALT = CODE_30050;
     int CODE_30053 = 30053;
     int CODE_30105 = 30105;
     int CODE_30057 = 30057;
     int CODE_30015 = 30015;
+    int CODE_30016 = 30016;
+    int CODE_30006 = 30006;
+    int CODE_30038 = 30038;
+    int CODE_30039 = 30039;
+    int CODE_30052 = 30052;
+    int CODE_20004 = 20004;
+    int CODE_20006 = 20006;
+    int CODE_100999001 = 100999001;
 
 }
